The sparkle ring only looks right when its canvas is square. On a canvas that is wider than it is tall, the ring, the pulse disc and the burst are sized from the width alone and run past the top and bottom. On any non-square canvas the check mark sits away from the middle of the ring. The whole drawing should be sized to the shorter dimension, with the check mark staying centred in the ring whatever shape the layout gives it. Square canvases must look exactly as they do now.

The drawing reads one dimension only. `width` comes from the upper 32 bits of `drawScope.c()`, and most sizes after it, from `radius` to the stroke of the rays, are computed from that number. The other half of the packed size is never looked at, so the code silently assumes that the height equals the width. Nothing in `invoke` enforces this, and a layout is free to hand over a different shape.

There are two separate faults. The first is scale: if the canvas is wider than tall, `radius` is roughly half the width, which is more than half the height, so the ring cannot fit vertically. The second is placement. The rays are built around `center`, taken from `drawScope.c0()`, but the check mark's points are plain fractions of `width` measured from the origin, for y as well as x. The two only agree when the centre happens to lie at half the width in both directions.

Take a canvas 200 wide and 100 tall, with `D(1.5f)` returning 3. At present `radius` is (200 - 3) / 2 = 98.5 around a centre that should be (100, 50), so the ring leaves the canvas above and below. The check mark goes through (58, 104), (88, 134) and (144, 72): all three points are below the centre and two are off the canvas. Its stroke is at least 19 thick.

With the shorter dimension as the unit, that canvas gives a `side` of 100 and a `radius` of 48.5. The square around the centre has its corner at (50, 0), and the check mark runs through (79, 52), (94, 67) and (122, 36), which is the familiar shape in the middle of the ring. The stroke floor drops to 9.5, in proportion with the rest.

A tall canvas shows the second fault alone. At 100 by 200 the ring already fits, since the width is the smaller number, but the check mark is drawn through (29, 52), (44, 67) and (72, 36) while the centre is at y = 100. It therefore sticks out through the top of the ring. Adding a `top` of 50 moves the points to (29, 102), (44, 117) and (72, 86). Choosing the smaller dimension would not cure this by itself, so the offset is needed as well as the new unit.

I considered deriving the corner from the size, as half the difference between `width` and `side`. I prefer to take it from `center`, because the rays are already placed from that value and the mark should follow the same point. The packing is known from the ray code, where the comment says x is in the upper 32 bits and y in the lower, and `direction` is combined with `center` on that basis. That the lower half of `drawScope.c()` is the height is an inference from its upper half being the width, but it is the same convention. Scaling x and y separately would also fit the canvas, yet it would distort the mark against a round ring.

The burst has to change unit together with the ring. Its expanding ring, the inner and outer ray radii and the ray thickness are all multiples of `width`; left alone on the 200 by 100 canvas, the expanding ring would reach 187.5 at half progress around a base ring of only 48.5. With `side` it is 93.75. The burst still spreads beyond the base ring, as its factors plainly intend, so I keep those factors and do not try to confine it to the canvas.

Square canvases need to come out identical, and they do. There `side` equals `width`, and half of `side` subtracted from a centre at half the width is exactly zero, so `left` and `top` add nothing to the points. All the fractions, the `D` minimums, the colours and the timing formulas stay as they are, which means the only visible difference is on canvases that are not square.

One edge is worth knowing. A canvas with some width but no height currently still paints a width-sized ring past its bounds; afterwards `side` is 0 and `radius` goes slightly negative, which is what a zero width already produces today. A caller depending on that overflow would notice, though relying on it seems unlikely. I leave the arithmetic there as it is, because a canvas with no area has nothing sensible to show.

A test should record the draw calls for three sizes. A square one should pin the present radius and the present check mark points. A wide one and a tall one should confirm that the ring radius follows the smaller dimension and that the check mark keeps the same offset from the centre as in the square case. The wide one should also cover the full burst, comparing ray endpoints relative to the centre with those of a square whose side equals the height. The comments that describe proportions in terms of width must speak of `side` too, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * A Canvas draw callback that turns captured colours, a palette, and the current values of
  * pulseState, progressState and sparkleProgress into DrawScope calls. All geometry is proportional
- * to width, the float taken from the upper 32 bits of drawScope.c(). The base call's colour
+ * to side, the smaller of the width (upper 32 bits of drawScope.c()) and the height (lower 32
+ * bits), and the check mark is placed relative to drawScope.c0(). The base call's colour
  * depends on filled and glowing, and a pulse call runs only while the pulse is positive. A
  * three-point path is cut to the fraction given by progressState. In "full" mode, while
  * sparkleProgress is below 1, an expanding ring call and eight coloured rays follow.
@@ -52,10 +53,20 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.e(drawScope, "$this$Canvas");
-        float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        // Packed size: width in the upper 32 bits, height in the lower 32 bits
+        long size = drawScope.c();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // The shorter dimension is the unit for everything below, so the ring fits a canvas that
+        // is not square.
+        float side = Math.min(width, height);
         long center = drawScope.c0();
-        // If width is 100 and D(1.5f) returns 3, radius is (100 - 3) / 2 = 48.5.
-        float radius = (width - drawScope.D(1.5f)) / 2.0f;
+        // Top left corner of the square of that side around the centre; on a 200 x 100 canvas it
+        // is (50, 0), on a square canvas (0, 0).
+        float left = Float.intBitsToFloat((int) (center >> 32)) - side / 2.0f;
+        float top = Float.intBitsToFloat((int) (center & 0xffffffffL)) - side / 2.0f;
+        // If side is 100 and D(1.5f) returns 3, radius is (100 - 3) / 2 = 48.5.
+        float radius = (side - drawScope.D(1.5f)) / 2.0f;
         // When filled, activeColor is used as is; otherwise inactiveColor goes through Color2.c
         // with 1.0 when glowing and 0.45 when not.
         DrawScope.r(drawScope, this.filled ? this.activeColor : Color2.c(this.glowing ? 1.0f : 0.45f, this.inactiveColor), radius, 0L, new StrokeStyle(drawScope.D(1.5f), 0.0f, 0, 0, null, 30), 108);
@@ -69,20 +80,21 @@
         if (((Number) animatable.d()).floatValue() > 0.0f) {
             // Check mark, drawn partially according to the progress
             PathBuilder checkPath = PathFactory.a();
-            // The three points, as fractions of width, are (0.29, 0.52), (0.44, 0.67) and (0.72,
-            // 0.36); at width 100 that is (29, 52), (44, 67), (72, 36).
-            checkPath.i(0.29f * width, 0.52f * width);
-            checkPath.h(0.44f * width, width * 0.67f);
-            checkPath.h(0.72f * width, width * 0.36f);
+            // The three points, as fractions of side, are (0.29, 0.52), (0.44, 0.67) and (0.72,
+            // 0.36), measured from (left, top); at side 100 on a square canvas that is (29, 52),
+            // (44, 67), (72, 36).
+            checkPath.i(left + 0.29f * side, top + 0.52f * side);
+            checkPath.h(left + 0.44f * side, top + side * 0.67f);
+            checkPath.h(left + 0.72f * side, top + side * 0.36f);
             AndroidPathMeasure pathMeasure = BrushFactory.j();
             pathMeasure.b(checkPath, false);
             PathBuilder path = PathFactory.a();
             // The range requested runs from 0 to the measured length times progress; a length of
             // 60 at progress 0.5 gives 0 to 30.
             pathMeasure.a(0.0f, pathMeasure.a.getLength() * ((Number) animatable.d()).floatValue(), path);
-            // The stroke width is the larger of D(1.6f) and 9.5% of width, so at width 100 it is
+            // The stroke width is the larger of D(1.6f) and 9.5% of side, so at side 100 it is
             // at least 9.5.
-            DrawScope.G0(drawScope, path, this.palette.getColor("onAccent"), 0.0f, new StrokeStyle(Math.max(drawScope.D(1.6f), 0.095f * width), 0.0f, 1, 0, null, 26), 52);
+            DrawScope.G0(drawScope, path, this.palette.getColor("onAccent"), 0.0f, new StrokeStyle(Math.max(drawScope.D(1.6f), 0.095f * side), 0.0f, 1, 0, null, 26), 52);
         }
         Animatable animatable2 = this.sparkleProgress;
         float floatValue = ((Number) animatable2.d()).floatValue();
@@ -92,10 +104,10 @@
             float f = 1;
             float f2 = f - floatValue;
             // pow is the ease-out cubic 1 - (1 - p)^3. At p = 0.5 it is 0.875, which gives a size
-            // factor of 0.5 + 0.875 * 0.5 = 0.9375 of width and a first Color2.c argument of 0.55
+            // factor of 0.5 + 0.875 * 0.5 = 0.9375 of side and a first Color2.c argument of 0.55
             // * 0.5 = 0.275.
             float pow = f - ((float) Math.pow((double) f2, (double) 3));
-            DrawScope.r(drawScope, Color2.c(0.55f * f2, this.activeColor), (0.5f + (pow * 0.5f)) * width, 0L, new StrokeStyle(Math.max(drawScope.D(0.5f), drawScope.D(2.2f) * f2), 0.0f, 0, 0, null, 30), 108);
+            DrawScope.r(drawScope, Color2.c(0.55f * f2, this.activeColor), (0.5f + (pow * 0.5f)) * side, 0L, new StrokeStyle(Math.max(drawScope.D(0.5f), drawScope.D(2.2f) * f2), 0.0f, 0, 0, null, 30), 108);
             // The list has exactly eight entries, one per ray index i, so it must change together
             // with the loop bound of 8.
             List colors = ListUtils.i(new Color2[]{new Color2(this.activeColor), new Color2(this.palette.getColor("amber")), new Color2(this.palette.getColor("accentLight")), new Color2(this.activeColor), new Color2(this.palette.getColor("amber")), new Color2(this.palette.getColor("accentPale")), new Color2(this.activeColor), new Color2(this.palette.getColor("amber"))});
@@ -103,11 +115,11 @@
                 // Rays are spaced 45° apart and offset by 0.3927 rad (22.5°), so ray 0 sits at
                 // 22.5° and ray 1 at 67.5°.
                 double angle = i / 8.0 * 2 * 3.141592653589793 + 0.39269908169872414;
-                // Even rays start further out. At pow 1 and width 100 the inner radius is (0.35 +
+                // Even rays start further out. At pow 1 and side 100 the inner radius is (0.35 +
                 // 0.55) * 100 = 90 for even i and (0.287 + 0.55) * 100 = 83.7 for odd i.
-                float innerRadius = (0.35f * pow * (i % 2 == 0 ? 1.0f : 0.82f) + 0.55f) * width;
-                // The ray length 0.2 * width * (1 - p) shrinks to zero as p approaches 1.
-                float outerRadius = 0.2f * width * f2 + innerRadius;
+                float innerRadius = (0.35f * pow * (i % 2 == 0 ? 1.0f : 0.82f) + 0.55f) * side;
+                // The ray length 0.2 * side * (1 - p) shrinks to zero as p approaches 1.
+                float outerRadius = 0.2f * side * f2 + innerRadius;
                 float cos = (float) Math.cos(angle);
                 float sin = (float) Math.sin(angle);
                 // Packed offset: x in the upper 32 bits, y in the lower 32 bits
@@ -117,9 +129,9 @@
                 // gives 1, and p = 0.575 gives 0.5.
                 float alpha = floatValue < 0.15f ? floatValue / 0.15f : f - (floatValue - 0.15f) / 0.85f;
                 long color = ((Color2) colors.get(i)).a;
-                // The line width falls from 9% of width at p = 0 to 3.6% at p = 1, and is never
+                // The line width falls from 9% of side at p = 0 to 3.6% at p = 1, and is never
                 // below D(1).
-                DrawScope.F(drawScope, Color2.c(Clamp.c(alpha, 0.0f, 1.0f), color), GraphicsScope.f(center, GraphicsScope.g(innerRadius, direction)), GraphicsScope.f(center, GraphicsScope.g(outerRadius, direction)), Math.max(drawScope.D(f), (f - 0.6f * floatValue) * (0.09f * width)), 1, null, 480);
+                DrawScope.F(drawScope, Color2.c(Clamp.c(alpha, 0.0f, 1.0f), color), GraphicsScope.f(center, GraphicsScope.g(innerRadius, direction)), GraphicsScope.f(center, GraphicsScope.g(outerRadius, direction)), Math.max(drawScope.D(f), (f - 0.6f * floatValue) * (0.09f * side)), 1, null, 480);
             }
         }
         return Unit.INSTANCE;
